In the home match list, tapping the label strip of a row does not match what the row offers. In book mode, a match that has already started, or one with no booking text and no chosen expert, still triggers the booking action although the row shows nothing to book. Everywhere else, a tap on the strip does nothing, leaving a dead spot in a row that otherwise opens the match. A tap on the strip or booking text should start booking only when the row offers a booking or a chosen expert, and should open the match page otherwise. What rows display must stay the same.

The row decides twice whether a booking is on offer, and the two decisions disagree. For display, `bindItem` requires `bookMode`, no recommendation, and a `getFstatename` of "未", and then still hides the booking text when there is no expert and `getBookTJ` is empty. For taps, the shared `bookClick` handler checks only `bookMode`, `!entry.isHasTJ()` and a non-null listener. The status, the expert and the booking text play no part in the second check.

That gives two faults with one cause. The first is that the handler is too generous: it forwards `onExpertClick` for rows whose booking area is hidden. The second is that when its condition fails it does nothing at all. A view with a click listener consumes the tap, so the row's own listener on `itemView` never gets it, and the strip becomes a dead spot.

A concrete row shows the first fault. Take book mode on, status "完", no recommendation, no expert and a `getBookTJ` of "预约". Under the present lines the outer display condition fails on the status, so `mExpertLayout` and `mBookTv` are both GONE. A tap on the strip still satisfies `bookMode && !entry.isHasTJ()`, so `onExpertClick` fires for a match that is no longer waiting to start. With the new lines the row resolves to `BookState.NONE`, both views are GONE as before, and the tap goes to `openMatch`.

The second fault shows with any row outside book mode. The fragment that owns the list calls `setBookMode(false)` in one place and `setBookMode(TextUtils.equals(newId, "1"))` in another, so only the filter with id "1" turns the mode on. For every other filter `bookMode` is false, the handler's condition fails, and the tap vanishes. After the change that same tap starts `MatchInfoActivity` with the row's `getFmatchrid`, just as a tap elsewhere on the row does.

The smallest repair would be to add the status comparison to the handler's condition. I don't like that, because it leaves two copies of a rule that has already drifted once, and it would still miss the case of an unstarted match with an empty booking text. I would rather have one method answer the question and let both the display and the taps ask it.

The answer is not a plain yes or no, since the display has to tell an open booking from a chosen expert. A small private enum fits: `NONE` when nothing is offered, `OPEN` when the booking text invites a choice, and `CHOSEN` when an expert is already attached. `resolveBookState` checks the gating conditions first, then the expert, then the text. That is the same order of precedence the nested conditions use today, so a row with both an expert and a booking text still shows the expert.

With that in place, the nested visibility code collapses into `bindBookArea`. Each of the two views gets its visibility from one comparison, so every bind sets both of them explicitly. That matters with recycled holders, because a row that showed an expert a moment ago must not carry it over to the next match. The texts and the avatar loading stay as they are: `CHOSEN` sets "已选专家" and loads the head image, and `OPEN` sets the booking text.

For an ordinary bookable row nothing changes. With book mode on, status "未", no recommendation, no expert and a `getBookTJ` of "预约", the present lines hide the expert area, show the booking text and forward a tap as `onExpertClick`. The new lines resolve to `OPEN`, show the same text and forward the same call. Attaching an expert to that entity turns it into `CHOSEN`, and the strip still forwards the tap, so a chosen expert can presumably still be changed from there.

The one row that needs a deliberate decision is an unstarted match in book mode with neither an expert nor a booking text. Today its booking text is hidden, yet the strip still triggers booking. The existing Chinese comment above the display condition says the area is meant for matches that do have a booking on offer, so I treat the empty text as no offer, and the strip opens the match. This is a visible change, and it is the behaviour the request asks for.

Another way to remove the dead spot would be to take the listener off the strip when nothing is bookable, so that the tap falls through to the row. But `setOnClickListener` makes a view clickable, and passing null later does not undo that, so each bind would also have to reset the clickable flag on reused holders. An explicit fallback to `openMatch` is easier to follow and needs no such bookkeeping. The cost is that the row's own pressed feedback probably does not appear for a tap on the strip, which I can accept.

I keep the decision at tap time rather than fixing it at bind time. The current handler reads `bookMode` and the entity when the tap arrives, and the owner gets the holder along with the entity, so it probably updates both after an expert is picked, perhaps without a rebind. Resolving the state afresh respects whatever the entity says by then. The flip side is that if the mode is switched before the rows are bound again, a tap briefly follows the new mode while the row still looks like the old one, which is already how the strip behaves.

The listener is optional, so its absence needs an answer as well. Without one, a tap on a bookable strip has nobody to handle it, and today it is lost. Putting `listener != null` in the same condition means that case also falls through to the match page. The signature of `onExpertClick` and its arguments are untouched, so the fragment compiles as it does now and simply stops receiving the call for rows that offer nothing.

Two smaller pieces follow from this. Launching the match now has two callers, so it moves into `openMatch`, which builds the intent from the tapped view's context exactly as the row does now. The status literal "未" would otherwise sit in both the booking rule and the score line, so `isNotStarted` holds it and the score line uses it as well; the VS result for such a match is the same. The header comment and the comment on `bookMode` both describe the old tap behaviour, so they need rewording.

A test should pin the tap outcome against the display for each combination. In book mode, status "未" with a booking text, and status "未" with an expert, must both call `onExpertClick`. A started match, an unstarted one with neither text nor expert, and one with a recommendation must start the match page and leave the listener alone. The same holds for every row with book mode off. It is also worth binding one holder first to an expert row and then to a plain one, and checking that both booking views end up GONE.

@@ -2,8 +2,9 @@
  * Binds one match row of the home match list: league, kickoff time, team names and logos, score or
  * VS, handicap line, game time and a stack of small label images. In book mode, rows for matches
  * with status "未" and no recommendation also show either a chosen expert's avatar or a booking
- * text. Tapping the row opens MatchInfoActivity for the match. The follow icon, the expert area,
- * the label strip and the booking text call an optional MatchItemListener instead.
+ * text. Tapping the row opens MatchInfoActivity for the match. The follow icon and the expert area
+ * call an optional MatchItemListener instead. The label strip and the booking text call it too
+ * while the row offers a booking, and open the match like the rest of the row when it does not.
  */
 package com.lansator.bst.biz.home.match;
 
@@ -38,10 +39,33 @@
  * 首页-赛事列表
  */
 public class MatchListItemDelegate extends ItemViewDelegate<HomeMatchListInfo.ListEntity, MatchListItemDelegate.MatchHolder> {
+    /**
+     * getFstatename value of a match that has not started yet.
+     */
+    private static final String STATE_NOT_STARTED = "未";
+
+    /**
+     * What a row offers in its booking area. Both the display and the taps follow this state.
+     */
+    private enum BookState {
+        /**
+         * Nothing to book, the expert area and the booking text are hidden.
+         */
+        NONE,
+        /**
+         * The booking text is shown and no expert has been chosen yet.
+         */
+        OPEN,
+        /**
+         * An expert has been chosen and is shown in place of the booking text.
+         */
+        CHOSEN
+    }
+
     private MatchItemListener listener;
     /**
-     * Enables the expert and booking area in bindItem and also gates the tap handler for the label
-     * strip and booking text.
+     * Allows rows to offer a booking. When false, every row resolves to BookState.NONE, so the
+     * booking area stays hidden and taps on the label strip open the match.
      */
     private boolean bookMode;
 
@@ -88,30 +112,7 @@
         // isIsAttention drives the follow icon's selected state. A tap is only forwarded to the
         // listener, so the icon changes after the caller updates the entity and rebinds.
         holder.mSelectIv.setSelected(entry.isIsAttention());
-        //如果是未开赛,并且没有推介,并且有预约推介的情况下,显示预约推介
-        if (bookMode && !entry.isHasTJ() && TextUtils.equals(entry.getFstatename(), "未")) {
-            // Without an expert, the booking text shows only when getBookTJ is non-empty. With an
-            // expert, its avatar and the fixed text 已选专家 take the booking text's place.
-            if (entry.getExpert() == null) {
-                holder.mExpertLayout.setVisibility(View.GONE);
-                holder.mBookTv.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(entry.getBookTJ())) {
-                    holder.mBookTv.setVisibility(View.GONE);
-                } else {
-                    holder.mBookTv.setVisibility(View.VISIBLE);
-                    holder.mBookTv.setText(entry.getBookTJ());
-                }
-            } else {
-                holder.mExpertLayout.setVisibility(View.VISIBLE);
-                holder.mBookTv.setVisibility(View.GONE);
-                MatchExpertEntity expert = entry.getExpert();
-                holder.mExpertNameTv.setText("已选专家");
-                ImageLoader.displayAvatar(expert.getHeadImg(), holder.mExpertImgIv);
-            }
-        } else {
-            holder.mExpertLayout.setVisibility(View.GONE);
-            holder.mBookTv.setVisibility(View.GONE);
-        }
+        bindBookArea(holder, entry);
         holder.mLeagueTv.setText(entry.getFleaguename());
         holder.mTimeTv.setText(entry.getFstartdateShortStr());
         ImageLoader.getInstance().loadImage(entry.getHTeamImg(), holder.mHostIconIv);
@@ -120,7 +121,7 @@
         holder.mAgainstNameTv.setText(entry.getFteamaname());
         // Status "未" shows VS. Any other status shows the home and away scores, for example 2 and
         // 1 give "2 : 1".
-        if (TextUtils.equals(entry.getFstatename(), "未")) {
+        if (isNotStarted(entry)) {
             holder.mScoreTv.setText("VS");
         } else {
             String scoreStr = String.format("%s : %s", entry.getFhscore(), entry.getFascore());
@@ -191,8 +192,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new intent carrying this row's getFmatchrid value.
-                v.getContext().startActivity(MatchInfoActivity.createIntent(v.getContext(), entry.getFmatchrid()));
+                openMatch(v.getContext(), entry);
             }
         });
         holder.mSelectIv.setOnClickListener(new View.OnClickListener() {
@@ -215,15 +215,59 @@
         View.OnClickListener bookClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are forwarded as onExpertClick only in book mode and when the match has no
-                // recommendation; otherwise taps on the label strip and booking text do nothing.
-                if (bookMode && !entry.isHasTJ() && listener != null) {
+                // Taps are forwarded as onExpertClick only while the row offers a booking or shows
+                // a chosen expert; otherwise they open the match like the rest of the row.
+                if (listener != null && resolveBookState(entry) != BookState.NONE) {
                     listener.onExpertClick(holder, entry);
+                } else {
+                    openMatch(v.getContext(), entry);
                 }
             }
         };
         holder.mLabelContainerLl.setOnClickListener(bookClick);
         holder.mBookTv.setOnClickListener(bookClick);
+    }
+
+    /**
+     * Shows the chosen expert, the booking text or neither. Both views are set on every bind,
+     * because holders are reused.
+     */
+    private void bindBookArea(MatchHolder holder, HomeMatchListInfo.ListEntity entry) {
+        BookState state = resolveBookState(entry);
+        holder.mExpertLayout.setVisibility(state == BookState.CHOSEN ? View.VISIBLE : View.GONE);
+        holder.mBookTv.setVisibility(state == BookState.OPEN ? View.VISIBLE : View.GONE);
+        if (state == BookState.CHOSEN) {
+            MatchExpertEntity expert = entry.getExpert();
+            holder.mExpertNameTv.setText("已选专家");
+            ImageLoader.displayAvatar(expert.getHeadImg(), holder.mExpertImgIv);
+        } else if (state == BookState.OPEN) {
+            holder.mBookTv.setText(entry.getBookTJ());
+        }
+    }
+
+    /**
+     * 如果是未开赛,并且没有推介,并且有预约推介的情况下,显示预约推介
+     * A chosen expert takes precedence over the booking text.
+     */
+    private BookState resolveBookState(HomeMatchListInfo.ListEntity entry) {
+        if (!bookMode || entry.isHasTJ() || !isNotStarted(entry)) {
+            return BookState.NONE;
+        }
+        if (entry.getExpert() != null) {
+            return BookState.CHOSEN;
+        }
+        return TextUtils.isEmpty(entry.getBookTJ()) ? BookState.NONE : BookState.OPEN;
+    }
+
+    private boolean isNotStarted(HomeMatchListInfo.ListEntity entry) {
+        return TextUtils.equals(entry.getFstatename(), STATE_NOT_STARTED);
+    }
+
+    /**
+     * Each call builds a new intent carrying the entity's getFmatchrid value.
+     */
+    private void openMatch(Context ctx, HomeMatchListInfo.ListEntity entry) {
+        ctx.startActivity(MatchInfoActivity.createIntent(ctx, entry.getFmatchrid()));
     }
 
     /**
